After a team inspection record is added or deleted successfully, the presenter only passes the status text to the view. The list of records it fetched earlier is left as it was. Any screen showing that list keeps a stale page, with a deleted record still visible or a new one missing, unless every screen remembers to ask for the page again on its own. After a successful add or delete, the presenter should fetch again the page it last loaded, if it has loaded one, so the list stays current. Screens that never load a page must behave exactly as they do now.

Today the presenter is a thin relay. `postInspectInfo`, `getInspectPage` and `delInspectItem` each pass their arguments to `TeamInspectInteractor` with the presenter as callback. `onHttpFinish` matches the reply URL against `ACCEPTANCENOTEADD_URL`, `GETPAGEBYTEAM_URL` and `DEL_ACCEPTANCE`. On status "0", the add and delete branches call `setPostInpsectInfo` or `setDelInspectCode` with the status text. Only the page branch hands over real data, the `CheckRecordInfo`. Any other status becomes a toast of the server message.

The gap is in what happens between those replies. The presenter is the one object that sees a delete or add succeed, and it is also the one that fetched the list. Yet it forgets the list query as soon as it has passed it on. Once a record is removed, the `CheckRecordInfo` the view last received is out of date. The presenter holds no record of which page that was, so it cannot fix this. Each screen that shows records has to notice the "0" status and rebuild the same page query itself, and a screen that forgets keeps showing a deleted row.

My plan is to have the presenter remember the last page query: the `AcceptParamsInfo` body and the page number given to `getInspectPage`. A boolean marks whether a query has been made at all. I use a flag rather than testing the body for null, because a caller could pass a null body and still expect a page. I do not want null to mean two things. After the view has received the success status from an add or a delete, the presenter calls a small private method that repeats that query through the interactor. The reply then comes back through the existing `GETPAGEBYTEAM_URL` branch and reaches the view through `setInspectPage`, exactly like a page the view asked for itself.

I could push the reload into the views, or add a new method to the contract so a view asks for a refresh. Either way the duplication stays in four places. `TeamInspectActivity`, `TeamInspectTotalActivity`, `TeamInspectFragment` and `TeamInspectRecordFragment` all create this presenter, and the contract interface lives elsewhere, so changing it would ripple out. Keeping the state inside the presenter leaves the public surface untouched. Every existing call compiles and behaves as before, with one difference: after a successful add or delete, a page reply follows when a page had been loaded.

Order matters for the view. The status callback fires first and the reload is requested after it, so a view that reacts to `setDelInspectCode` still gets it at the same point as today. The refreshed page arrives later, asynchronously. A failed add or delete (status not "0") triggers no reload. It only shows the toast as now, because the list has not changed. If the reload itself fails, the page branch shows its toast, the same as any failed page request.

Here is an example. A view calls `getInspectPage(body, 2)` and then `delInspectItem("17")`, and the delete reply has status 0. Under the present code, the view gets `setDelInspectCode("0")` and nothing else. Under the new code, it gets `setDelInspectCode("0")` and then a page request goes out with `body` and `2`. Its reply calls `setInspectPage` with the fresh `CheckRecordInfo`. In a second case, a screen only posts a record and never pages. It calls `postInspectInfo` and the add reply has status 0. Both before and after, the view receives `setPostInpsectInfo("0")` and no further request is made, because the flag is still false.

There are some edge cases. If the view pages from 2 to 3 before a delete reply arrives, the reload uses page 3, because the last `getInspectPage` call wins. That matches what is on screen. Deleting the only record on the last page reloads that page, which may now come back empty. I leave stepping back a page to the view, since the presenter does not know the shape of `CheckRecordInfo` beyond passing it on. The page number still goes through unchecked, as the existing comment in `getInspectPage` says. I extend that comment rather than contradict it.

`onDestroyed` is empty today. I make it forget the remembered query, so a late add or delete reply arriving after destruction does not start a fresh network request for a screen that is gone. The status callback to the view still happens in that case, exactly as it does now. I am deliberately not touching `onViewDetached` or adding null checks around `mView`. That is a separate concern and not part of this work.

One thing probably needs checking in the callers: some screens may already re-request the page themselves inside `setDelInspectCode` or `setPostInpsectInfo`. Those would now make two identical page requests after a successful delete. It is harmless but wasteful, and those screens can drop their own reload afterwards. The class header comment describes the add and delete replies as giving the view only the status text. That stays true of the callbacks, but I add a sentence there about the follow-up page request so the comment does not mislead.

A test should pin down four things. First, a successful delete after a page request produces exactly one further page request with the same body and page number. Second, a successful add with no prior page request produces none. Third, a non-zero status on add or delete produces a toast and no page request. Fourth, after `onDestroyed` a successful delete triggers no page request. Because the interactor is created in the constructor, such a test probably needs to intercept at the HTTP layer or replace the interactor through a test seam. It should also check that the status callback to the view comes before the page callback.

@@ -3,7 +3,8 @@
  * item each go through TeamInspectInteractor with this object as callback. onHttpFinish matches
  * the reply URL against three endpoints. On status "0" the add and delete replies give the view
  * only the status text, while the page reply gives it the parsed CheckRecordInfo; any other status
- * shows the server message as a toast.
+ * shows the server message as a toast. After a successful add or delete the presenter requests the
+ * page it last fetched once more, if it has fetched one, so the list on screen does not go stale.
  */
 package com.ellelor.dems.presenter.accept;
 
@@ -26,6 +27,12 @@
 
 	private TeamInspectInteractor teamInspectInteractor;
 
+	// The last page query made through this presenter, kept so that the list can be fetched again
+	// after a record is added or deleted.
+	private AcceptParamsInfo lastPageBody = null;
+	private int lastPageNumber = 0;
+	private boolean hasPageQuery = false;
+
 	public TeamInspectPresenterImp() {
 		teamInspectInteractor = new TeamInspectInteractor();
 	}
@@ -47,7 +54,11 @@
 
 	@Override
 	public void getInspectPage(AcceptParamsInfo offlineBody, int pageNumber) {
-		// pageNumber is passed on as is; no bounds are checked here.
+		// pageNumber is passed on as is; no bounds are checked here. The query is remembered so
+		// that reloadLastPage can repeat it.
+		lastPageBody = offlineBody;
+		lastPageNumber = pageNumber;
+		hasPageQuery = true;
 		teamInspectInteractor.getInspectPage(offlineBody, pageNumber, this);
 	}
 
@@ -59,6 +70,7 @@
 		if (reqUrl.equals(AppConfig.ACCEPTANCENOTEADD_URL)) {
 			if (StringUtils.equals("" + httpSResponse.getStatus(), "0")) {
 				mView.setPostInpsectInfo("" + httpSResponse.getStatus());
+				reloadLastPage();
 			} else {
 				AppContext.showToast(httpSResponse.getMessage());
 			}
@@ -73,6 +85,7 @@
 		} else if (reqUrl.equals(AppConfig.DEL_ACCEPTANCE)) {
 			if (StringUtils.equals("" + httpSResponse.getStatus(), "0")) {
 				mView.setDelInspectCode("" + httpSResponse.getStatus());
+				reloadLastPage();
 			} else {
 				AppContext.showToast(httpSResponse.getMessage());
 			}
@@ -81,7 +94,9 @@
 
 	@Override
 	public void onDestroyed() {
-
+		// Forget the page query so that a late add or delete reply starts no new request.
+		lastPageBody = null;
+		hasPageQuery = false;
 	}
 
 	@Override
@@ -89,4 +104,16 @@
 		teamInspectInteractor.delInspectItem(inspectItemId, this);
 	}
 
+	/**
+	 * Requests again the page last asked for through getInspectPage, so that the list shown by the
+	 * view reflects a record that has just been added or deleted. Does nothing if no page has been
+	 * requested yet, as on screens that only post records.
+	 */
+	private void reloadLastPage() {
+		if (!hasPageQuery) {
+			return;
+		}
+		teamInspectInteractor.getInspectPage(lastPageBody, lastPageNumber, this);
+	}
+
 }
